When the splash flow wants to move on but the tab data has not arrived, it re-posts the "go to main" message at once, every time. This happens, for example, when the app starts offline and the config never loads. The screen spins on that message with no delay and no end, and the user sees nothing but the splash. The splash should keep waiting calmly for the data, with growing pauses between checks. After a short while it should tell the user it is loading, or that the network is down. It should give up after a bounded time and offer a tap to try again.

Today `enterMainActivity` checks `hasTabs()`. When that is false it calls `handler.sendEmptyMessage(MSG_GO_MAIN)` and returns. The handler is a `SplashHandler`, which is known to call back into `activity.enterMainActivity()`, probably on exactly that message. So as long as `DataManager` has no tabs, or no chouti entries when the app id is not "24", the activity keeps re-posting the same message to itself with zero delay. The loop has no counter, no clock and no exit other than the data turning up, the activity finishing, or `dontLaunch` being set by an ad click.

This loop has two practical results. First, it is a busy loop on the main thread's queue. The UI stays responsive only because each round is a separate message, but the thread never goes idle. Second, the user gets no feedback. The layout already has an init tip made up of `tipView`, `tipText`, `progressBar`, and the `init_tip_show` and `init_tip_dismiss` animations. They are all loaded in `onCreate`, but nothing in these lines ever shows them. An offline start therefore leaves the user looking at a splash that never ends. The only way out is the back key, which closes the app.

I want three things. The wait should poll with a backoff rather than spin. It should show the existing tip once the wait stops being short. And it should end after a fixed timeout in a failure state, where the tip says what went wrong and a tap starts again. This belongs in the splash activity itself, because the loop lives in `enterMainActivity`. It also depends on the activity's own lifecycle hooks: restart, back key and destroy.

One approach the code suggests is a new message code handled by the handler, like the other `MSG_*` values. I can't add a case to the handler from here, and I don't want a message it does not know about. Instead I post a `Runnable` through the same `handler` with `postDelayed`. A Runnable message is dispatched to its callback and never reaches `handleMessage`. The Runnable itself only sends `MSG_GO_MAIN`, so the existing path through the handler back into `enterMainActivity` stays exactly as it is. The only difference is that the message now arrives after a delay. Because it is a Runnable, `removeMessages` does not cancel it, so every place that should cancel it must call `removeCallbacks(dataWaitRunnable)` explicitly. Those places are `onRestart`, `onKeyDown`, `onDestroy`, the failure path, and the branch that finally starts main.

The backoff starts at 300 ms and doubles per attempt up to 2000 ms. The wait starts its clock with `SystemClock.elapsedRealtime()` on its first call, so the clock is not affected by wall-clock changes. Here is an offline start where the data never comes. The old code posts `MSG_GO_MAIN` back-to-back for as long as the activity lives. The new code posts it after 300, 600 and 1200 ms, and then every 2000 ms. At the first check after the time since the start of the wait reaches 1500 ms, about 2100 ms in, the tip appears with a spinner and "网络不可用，等待网络恢复……". The first call that finds 15000 ms or more elapsed stops scheduling. It removes any queued `MSG_GO_MAIN`, hides the spinner, and shows "网络不可用，请检查网络后点击重试", with the tip now clickable. Now take an online start where the tabs arrive 800 ms in. The checks run at 0, about 300 and about 900 ms. The one at about 900 ms finds the tabs and starts `MainActivity_RadioTab` as before. The tip never appears, because 1500 ms never passed, so a normal start does not flash anything.

Which text appears depends on `CommonUtils.isNetworkAvailable` at the moment the tip is shown or the wait fails. A user who turns the network back on during the wait sees the text switch from the network message to "正在加载数据……" on the next check.

In the failure state, `enterMainActivity` must not restart the wait on its own. Some other path may still call it, for instance `DelayedSplashStarter` posted from `onCreate` or a message that was already queued. In that case, if there are still no tabs, it simply returns and the failure tip stays up until the user taps it. If the tabs did arrive in the meantime, the `hasTabs()` branch runs first and main starts, which is the behaviour anyone would want.

The retry tap resets the counters, clears the click listener and shows the loading or network-wait text with the spinner. It then sends `MSG_CHECK_NEXT`. The comment in `onResume` already describes that message as what restarts the flow, so it probably leads to the config being loaded again. The tap also starts a fresh wait immediately. I start the wait directly rather than trusting the restarted flow to reach `enterMainActivity`. If the flow stalled somewhere before that call, the spinner would otherwise run forever, and the point of the change is that every wait is bounded.

`onRestart` already drops the pending flow messages before `onResume` posts `MSG_CHECK_NEXT` again. I extend it to cancel the wait and reset its state. That way a user coming back from another app, or from an ad click, gets a full new wait window and not one that has already half run out or already failed. If our wait was active, meaning failed or with a clock running, the tip is dismissed with the existing dismiss animation. I limit the hide to that case so I don't hide a tip that something else may have shown. The comment on `onRestart` gets a sentence describing this. The back key comment says only the timeout is removed, which becomes false, so I reword it to mention the scheduled wait as well. `onDestroy` also removes the Runnable, so nothing fires into a destroyed activity. The Runnable checks `destroyed` and `isFinishing()` anyway.

Showing and hiding the tip needs care with the animations. Hiding runs `dismissAnimation` and sets the view to `GONE` only when the animation ends, through a listener attached in `onCreate`. Setting `GONE` first would mean the animation is never drawn. A show can come in while a dismiss is still running, for example a retry tapped right away. Calling `clearAnimation` fires the end callback, which would then hide the tip I just wanted to show. So a `tipDismissing` flag decides whether the end callback may set `GONE`. `showTip` clears that flag before clearing the animation. The show animation only runs when the tip goes from hidden to visible, so repeated text updates during the wait do not make it jump. `bringToFront` keeps it above the splash ad container, which is brought to front when an ad is displayed.

Interaction with `dontLaunch` stays as it was. If an ad click sets it mid-wait, the next `MSG_GO_MAIN` reaches `enterMainActivity`, which returns at the `dontLaunch` check before it touches the wait. The chain stops there. When the user comes back, `onRestart` resets the wait, and `onResume` either goes straight to main or restarts the flow, just as now. The push-notification extras and the `mainLaunched` flag are untouched. I also reset the wait state just before starting main, so no stray Runnable outlives the switch.

A few edge cases remain. The delay loop is bounded because it stops doubling as soon as the delay reaches the cap, so a large attempt count cannot overflow the doubling. `onDataWaitFailed` puts the start time back to zero, so a retry or restart always begins a clean clock. `retryDataLoad` ignores taps unless the wait has actually failed, so a tap on the tip while it is loading does nothing.

Tests should pin down several things. With tabs missing, `enterMainActivity` no longer posts `MSG_GO_MAIN` at once, and the delays grow 300, 600, 1200, then 2000 ms. The tip stays hidden for a wait shorter than 1500 ms. After 15000 ms without tabs the failure text matches the network state, and no further `MSG_GO_MAIN` is scheduled. A tap in the failure state shows the loading tip and sends `MSG_CHECK_NEXT`. `onRestart` and the back key both cancel the pending Runnable. Tabs that arrive at any point during the wait or after a failure still launch main with the same intent extras as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +145,61 @@
 	ProgressBar progressBar = null;
 	
 	/**
+	 * Waiting for tab data: the first retry comes after DATA_WAIT_BASE_DELAY ms, each further one
+	 * doubles the pause up to DATA_WAIT_MAX_DELAY, and once DATA_WAIT_TIMEOUT ms have passed
+	 * without tabs the wait gives up and the tip offers a retry.
+	 */
+	final long DATA_WAIT_BASE_DELAY = 300;
+	final long DATA_WAIT_MAX_DELAY = 2000;
+	final long DATA_WAIT_TIMEOUT = 15000;
+	/**
+	 * The loading tip only appears after the wait has lasted this long, so a short wait does not
+	 * flash it.
+	 */
+	final long DATA_WAIT_TIP_DELAY = 1500;
+	private final String TIP_LOADING = "正在加载数据……";
+	private final String TIP_WAIT_NETWORK = "网络不可用，等待网络恢复……";
+	private final String TIP_LOAD_FAILED = "数据加载失败，点击重试";
+	private final String TIP_NETWORK_FAILED = "网络不可用，请检查网络后点击重试";
+	/**
+	 * Retries scheduled so far in the current wait.
+	 */
+	int dataWaitAttempts = 0;
+	/**
+	 * elapsedRealtime when the current wait began; 0 while no wait is running.
+	 */
+	long dataWaitStart = 0;
+	/**
+	 * Set when the wait gave up; cleared by a retry tap or by onRestart.
+	 */
+	boolean dataWaitFailed = false;
+	/**
+	 * True while the tip plays its dismiss animation; the view is hidden when it ends.
+	 */
+	boolean tipDismissing = false;
+	
+	/**
+	 * Posted as a callback, so it never reaches the handler's message switch; it only sends
+	 * MSG_GO_MAIN, which leads back to enterMainActivity.
+	 */
+	final Runnable dataWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			handler.sendEmptyMessage(MSG_GO_MAIN);
+		}
+	};
+	
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryDataLoad();
+		}
+	};
+	
+	/**
 	 * 从配置检查广告<br />
 	 * bayi广告除外！
 	 */
@@ -319,6 +375,93 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next MSG_GO_MAIN while the tab data is missing, or gives up once
+	 * DATA_WAIT_TIMEOUT has passed since the wait began.
+	 */
+	void waitForData() {
+		long now = SystemClock.elapsedRealtime();
+		if (dataWaitStart == 0) {
+			dataWaitStart = now;
+			dataWaitAttempts = 0;
+		}
+		long waited = now - dataWaitStart;
+		if (waited >= DATA_WAIT_TIMEOUT) {
+			onDataWaitFailed();
+			return;
+		}
+		if (waited >= DATA_WAIT_TIP_DELAY) {
+			showTip(CommonUtils.isNetworkAvailable(this) ? TIP_LOADING : TIP_WAIT_NETWORK, true);
+		}
+		long delay = DATA_WAIT_BASE_DELAY;
+		for (int i = 0; i < dataWaitAttempts && delay < DATA_WAIT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, DATA_WAIT_MAX_DELAY);
+		dataWaitAttempts++;
+		Logger.info(TAG, "waitForData(), attempt = " + dataWaitAttempts + ", waited = " + waited + ", delay = " + delay);
+		handler.removeCallbacks(dataWaitRunnable);
+		handler.postDelayed(dataWaitRunnable, delay);
+	}
+	
+	/**
+	 * Stops polling and turns the tip into a retry button; the text depends on the network.
+	 */
+	void onDataWaitFailed() {
+		dataWaitFailed = true;
+		dataWaitStart = 0;
+		handler.removeCallbacks(dataWaitRunnable);
+		handler.removeMessages(MSG_GO_MAIN);
+		Logger.info(TAG, "onDataWaitFailed(), attempts = " + dataWaitAttempts);
+		showTip(CommonUtils.isNetworkAvailable(this) ? TIP_LOAD_FAILED : TIP_NETWORK_FAILED, false);
+		tipView.setOnClickListener(retryClickListener);
+	}
+	
+	/**
+	 * Restarts the flow with MSG_CHECK_NEXT and begins a fresh wait; taps are ignored unless the
+	 * previous wait failed.
+	 */
+	void retryDataLoad() {
+		if (!dataWaitFailed || destroyed || isFinishing()) {
+			return;
+		}
+		resetDataWait();
+		tipView.setOnClickListener(null);
+		showTip(CommonUtils.isNetworkAvailable(this) ? TIP_LOADING : TIP_WAIT_NETWORK, true);
+		handler.sendEmptyMessage(MSG_CHECK_NEXT);
+		waitForData();
+	}
+	
+	void resetDataWait() {
+		handler.removeCallbacks(dataWaitRunnable);
+		dataWaitAttempts = 0;
+		dataWaitStart = 0;
+		dataWaitFailed = false;
+	}
+	
+	void showTip(String text, boolean loading) {
+		tipText.setText(text);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (tipDismissing) {
+			// Cleared first so the end callback fired by clearAnimation does not hide the tip.
+			tipDismissing = false;
+			tipView.clearAnimation();
+		}
+		if (tipView.getVisibility() != View.VISIBLE) {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.startAnimation(showAnimation);
+		}
+		tipView.bringToFront();
+	}
+	
+	void hideTip() {
+		tipView.setOnClickListener(null);
+		if (tipView.getVisibility() == View.VISIBLE && !tipDismissing) {
+			tipDismissing = true;
+			tipView.startAnimation(dismissAnimation);
+		}
+	}
+	
 	protected int pendingAction;
 	private void initStatistics() {
 		// Analytics reporting is turned off when the network was not ready at startup.
@@ -336,6 +479,23 @@
 		tipView = this.findViewById(R.id.tip_view);
 		tipText = (TextView) tipView.findViewById(R.id.tv_tip);
 		progressBar = (ProgressBar) tipView.findViewById(R.id.pb);
+		dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (tipDismissing) {
+					tipDismissing = false;
+					tipView.setVisibility(View.GONE);
+				}
+			}
+		});
 		promoImage = (ImageView) findViewById(R.id.tui_gaung);
 		splashAdImage = (ImageView) findViewById(R.id.iv_splash_ad);
 		clickAdButton = (Button) findViewById(R.id.btn_click_ad);
@@ -382,6 +542,7 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		handler.removeCallbacks(dataWaitRunnable);
 		YoudaoAdManager.getInstance().closeSplash();
 		super.onDestroy();
 	}
@@ -406,13 +567,18 @@
 	@Override
 	protected void onRestart() {
 		// Pending flow messages are dropped before onResume posts MSG_CHECK_NEXT again. The
-		// MSG_YOUDAO_AD, MSG_KEDA_AD and MSG_BAYI_AD messages are not removed.
+		// MSG_YOUDAO_AD, MSG_KEDA_AD and MSG_BAYI_AD messages are not removed. A running or
+		// failed wait for tab data is reset as well, so the restarted flow gets a full wait.
 		handler.removeMessages(MSG_GUANFANG_AD);
 		handler.removeMessages(MSG_CHECK_NEXT);
 		handler.removeMessages(MSG_TIMEOUT);
 		handler.removeMessages(MSG_CHECK_AD_CONFIG);
 		handler.removeMessages(MSG_GO_MAIN);
 		handler.removeMessages(MSG_LOAD_CONFIG);
+		if (dataWaitFailed || dataWaitStart != 0) {
+			hideTip();
+		}
+		resetDataWait();
 		super.onRestart();
 	}
 	
@@ -425,11 +591,16 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Without tab data it sends MSG_GO_MAIN to the handler instead of starting main. Push
-		// extras are passed on only when the flag is set and msgData is non-empty.
+		// Without tab data it sends MSG_GO_MAIN again after a growing delay, showing the loading
+		// tip once the wait gets long; after DATA_WAIT_TIMEOUT it stops and waits for a retry tap.
+		// Push extras are passed on only when the flag is set and msgData is non-empty.
 		if(!hasTabs()){
-			handler.sendEmptyMessage(MSG_GO_MAIN);
+			if (dataWaitFailed) {
+				return;
+			}
+			waitForData();
 		}else{
+			resetDataWait();
 			Intent intent = new Intent(this, MainActivity_RadioTab.class);
 			Intent in = getIntent();
 			if (null != in) {
@@ -452,8 +623,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the pending timeout is removed before the screen closes.
+			// The pending timeout and any scheduled wait for tab data are removed before the
+			// screen closes.
 			handler.removeMessages(MSG_TIMEOUT);
+			handler.removeCallbacks(dataWaitRunnable);
 			finish();
 			return true;
 		}
